The download thread's run method is harder to follow than it needs to be. It mixes the network copy, the result message and error handling in one long, deeply nested block. It sends the "done" or "empty" message through two near-identical branches that differ only in a bare number. It also catches three exception types that are all handled the same way. I want run to read as download, report, clean up, with the result codes given meaningful names. Behaviour must not change: the same message codes, the same filename payload, no message on failure, and the release callback still always runs.

Today run does everything inline. It builds the target File, opens the URL connection and gets the input stream. Inside two nested try/finally blocks it opens a FileOutputStream and copies the body in 1 KB chunks. It then builds a Message whose what is 2012 or 2013, depending on whether the file length is greater than zero. Three catch clauses follow, each of which only prints the stack trace, and the finally calls releaseResource. The logic is right, but it is hard to take in at a glance. The result reporting is buried under the stream plumbing, and the numbers 2012 and 2013 have meaning only through a comment.

The message branches are the clearest duplication. Both arms set msg.obj to mFilename and call mHandler.sendMessage(msg). They differ only in the value of msg.what. A single conditional expression for what, followed by one assignment of obj and one send, says the same thing without the repetition. Giving the two codes public static final names keeps the values exactly 2012 and 2013. The comment can then refer to them by meaning, and a Handler on the caller side could use the names instead of repeating the literals. Callers that already compare against the raw numbers keep working, because the integers do not change.

The catch clauses are the second duplication. MalformedURLException and FileNotFoundException are both subclasses of IOException, and every clause does nothing but e.printStackTrace(). Collapsing them into one catch of IOException handles exactly the same set of exceptions in exactly the same way. Nothing else is thrown as a checked exception from this block, so no case is lost. Once those two types are no longer named, their imports become unused and should go.

The copy itself moves into a private helper that takes the target File and declares IOException. It opens the connection from mUrl, and it keeps the nested try/finally pair so both streams are still closed whether or not the copy fails. I considered rewriting this with try-with-resources. That would change the file's style and could raise the language level the build needs. The nested finally blocks already work, so the helper keeps them as they are. I also considered moving the message building into a helper. It is only four lines once deduplicated, though, and leaving it in run keeps the order of events visible in one place.

Ordering is preserved. The File is still constructed before the URL is parsed. The copy still completes, and both streams are closed, before mHtml.length() is read. The message is still sent only after a successful copy. If the helper throws, run still skips the message, prints the trace and falls through to the finally that calls releaseResource. Which exception is thrown does not matter, because they were all handled identically before as well. isRun is still set at the start of run and never cleared.

Take a URL whose body is 3,000 bytes. Under the current lines the loop writes 1024, 1024 and 952 bytes, so length is 3000 and the handler gets what 2012 with obj set to the filename. Under the new lines the helper runs the same loop and the file is 3000 bytes long. The conditional picks MSG_DOWNLOAD_DONE, which is 2012, and the handler gets the same message. For a body that returns -1 on the first read, both versions leave an empty file and send 2013 via MSG_DOWNLOAD_EMPTY. For a malformed URL string, both throw MalformedURLException before any file is opened. Both print it, send nothing and call releaseResource.

One edge case is worth keeping in mind, though it is unchanged. If FileOutputStream's constructor throws, only the input stream is closed, exactly as now, because the output stream never existed. The helper does not disconnect the HttpURLConnection, and neither did run. Adding that would change behaviour, so it stays out of this refactor.

A test should pin down the observable contract. A non-empty body yields what 2012 with the filename as obj. An empty body yields 2013. A bad URL or an unreachable file path yields no message at all. In every case the release callback fires exactly once. It would also help to assert that the public constants equal 2012 and 2013, so any later renumbering is caught.

@@ -10,16 +10,19 @@
 import android.os.Message;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HtmlDownloadThread extends Thread {
+
+	/** Message what sent when the downloaded file has any bytes. */
+	public static final int MSG_DOWNLOAD_DONE = 2012;
+	/** Message what sent when the downloaded file is empty. */
+	public static final int MSG_DOWNLOAD_EMPTY = 2013;
 
 	private String mUrl = "";
 	private String mFilename = "";
@@ -55,48 +58,46 @@
 		try {
 			String filepath = cachePath + File.separator + mFilename;
 			File mHtml = new File(filepath);
-			URL urlStr = new URL(mUrl);
-			HttpURLConnection httpUrlConnection = (HttpURLConnection) urlStr.openConnection();
-			InputStream input = httpUrlConnection.getInputStream();
-			try {
-				OutputStream outputstream = new FileOutputStream(mHtml);
-				try {
-					byte[] buffer = new byte[1024];
-					int len;
-					// Copies in 1 KB chunks until read returns -1; FileOutputStream replaces any
-					// existing file rather than appending to it.
-					while ((len = input.read(buffer)) != -1) {
-						outputstream.write(buffer, 0, len);
-					}
-				} finally {
-					outputstream.close();
-				}
-			} finally {
-				input.close();
-			}
+			saveTo(mHtml);
 
-			// Message what 2012 is sent when the file has any bytes and 2013 when it is empty,
-			// both carrying the filename as obj; when an exception is thrown, neither message is
-			// sent.
+			// MSG_DOWNLOAD_DONE (2012) is sent when the file has any bytes and MSG_DOWNLOAD_EMPTY
+			// (2013) when it is empty, both carrying the filename as obj; when an exception is
+			// thrown, neither message is sent.
 			Message msg = Message.obtain();
-			if (mHtml.length() > 0) {
-				msg.what = 2012;
-				msg.obj = mFilename;
-				mHandler.sendMessage(msg);
-			} else {
-				msg.what = 2013;
-				msg.obj = mFilename;
-				mHandler.sendMessage(msg);
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			msg.what = mHtml.length() > 0 ? MSG_DOWNLOAD_DONE : MSG_DOWNLOAD_EMPTY;
+			msg.obj = mFilename;
+			mHandler.sendMessage(msg);
 		} catch (IOException e) {
+			// Also covers MalformedURLException and FileNotFoundException.
 			e.printStackTrace();
 		} finally {
 			// 线程执行体走完代表线程结束
 			releaseResource.releaseResource();
+		}
+	}
+
+	/**
+	 * Copies the resource at mUrl into target in 1 KB chunks until read returns -1;
+	 * FileOutputStream replaces any existing file rather than appending to it. Both streams are
+	 * closed even when the copy fails.
+	 */
+	private void saveTo(File target) throws IOException {
+		URL urlStr = new URL(mUrl);
+		HttpURLConnection httpUrlConnection = (HttpURLConnection) urlStr.openConnection();
+		InputStream input = httpUrlConnection.getInputStream();
+		try {
+			OutputStream outputstream = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[1024];
+				int len;
+				while ((len = input.read(buffer)) != -1) {
+					outputstream.write(buffer, 0, len);
+				}
+			} finally {
+				outputstream.close();
+			}
+		} finally {
+			input.close();
 		}
 	}
 
